When an NVR connection fails, the logs say almost nothing useful. Messages like "nvr connect by 1 is not support" carry no device id or offending value, the native return codes are not logged, and a non-numeric cloud error code is dropped silently. Two paths are worse than vague. If the home data instance is missing, the device lookup crashes. If the native connect or authorisation call throws on the pool thread, the caller is never told, and later connect attempts are probably blocked. Failures should always reach the callback, exactly once, with logs that explain why.

The connect path has three stages. First, connect initialises the P2P layer. Then requestCameraConfig fetches camera info from the cloud and checks it against the local device. Finally, connectNvr runs the native connect and authorisation on the shared pool. Every failure is turned into an integer code for the caller's OperationDelegateCallBack. The codes are fine and I will not change any of them, because callers and UI probably map them to messages. The problems are in what gets logged and in the few places where a failure never reaches the callback at all.

Start with the logs. The init failure logs "connect init p2p failed" but not cls, which is the value the caller receives. The unsupported-device branches log "nvr connect by 1  is not support" and "nvr connect by 1 p2p is not support". These say neither which device was involved nor what the server reported. Take a skill string of {"p2p":4}. Today p2p parses to 4, 4 & 0x100 is 0, and the caller gets -1372 with a log line that does not show the 4. Under the new lines, the code is still -1372, but the log reads "nvr connect not supported, devId: ..., p2p skill: 4". That tells whoever reads it that the device's capability is the cause, not the parsing. When parsing itself fails, the catch only prints a stack trace. I will add an error line that includes the skill string, so a missing or malformed skill can be told apart from a real capability gap. The p2pSpecifiedType branch gets the same treatment and will log the actual type.

The deviceBean lookup has a real defect. It chains ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId) with no checks. If the data instance is null, this throws inside the cloud listener's onSuccess, and no callback ever fires. The message for a null bean also reads "deviceBean is null or nvrP2P is" followed by the nvrP2P object, which misleads: nvrP2P is a final field and is never null. I will guard both the proxy and the data instance. A missing data instance then falls into the existing -1350 branch, and the log will name the devId. I considered a separate code for "home data missing". I decided against it because, from the caller's point of view, both cases mean the device is not available locally, and inventing a new code is exactly what callers cannot handle. I will update the comment above the lookup to say that missing home data also yields -1350. The cameraInfoBean-null message will also get the devId.

The cloud onFailure handler has a subtler problem. It calls callback.onFailure(0, 0, Integer.parseInt(businessResponse.getErrorCode())) inside a try that catches every Exception, and then falls through to callback.onFailure(0, 0, -1301). A non-numeric code is meant to fall back to -1301, which works. But if the callback itself throws, the exception is swallowed and the callback is invoked a second time with -1301, so the caller sees two failures for one request. I will parse the code first, catching only NumberFormatException, and then call the callback once. Integer.parseInt(null) also throws NumberFormatException, so a null code still maps to -1301. For example, an error code of "USER_SESSION_INVALID" yields -1301 both before and after the change. The difference is that the new lines log the raw code next to errorMsg and say explicitly that it was not numeric. A missing response currently goes straight to -1301 with no log at all; it will now log the devId. The one behaviour change a caller can notice is that an exception thrown from its own onFailure now propagates instead of causing a second call. That is the correct outcome.

On the native side, connectNvr runs inside UPThreadPoolManager.getInstance().execute. If nvrP2P.connect or nvrP2P.sendAuthorization throws, the runnable dies and the callback is never called. The wrapper built in connectRequest is probably the only thing that clears isConnecting after the cloud step. So in that case isConnecting would stay true, and every later connect would return at the "already Connecting" check until disConnect runs.

I thought about wrapping the whole runnable in a try/catch. The risk is that an exception thrown from a callback already invoked inside connectNvr would trigger a second failure report, which is the same double-report problem I am fixing in onFailure. So I will wrap only the two native calls. An exception there becomes a return value of -1, which flows through the existing "connectRet <= 0" and "auth < 0" branches. Those branches report onFailure(-1, 0, -1) exactly once. Both branches will now also log the concrete return value.

One edge case remains. sendAuthorization could in principle invoke AuthCallBack and then throw. That would still produce two reports. I consider it unlikely enough that I will not add bookkeeping for it. Positive returns from connect and non-negative returns from authorisation behave exactly as they do now.

Nothing outside requestCameraConfig and connect needs to change. The codes -1302, -1350, -1371, -1372 and -1301 keep their meanings and their branches, and the success paths are untouched.

A test should pin down four things. First, a cloud failure whose callback throws must result in exactly one onFailure call. Second, a non-numeric or null error code must produce -1301. Third, a null data instance must produce -1350 instead of an exception. Fourth, an INvrP2P whose connect throws must produce a single onFailure with -1, after which a second connect proceeds instead of logging "already Connecting".

@@ -138,7 +138,7 @@
             if (callback != null) {
                 callback.onFailure(-1, 0, cls);
             }
-            L.e(TAG, "connect init p2p failed");
+            L.e(TAG, "connect init p2p failed, ret: " + cls);
             isConnecting = false;
             return;
         }
@@ -400,24 +400,28 @@
                                   String s) {
                 L.d(TAG, "requestCameraInfo businessResponse" + businessResponse.getResult());
                 if (cameraInfoBean == null) {
-                    L.e(TAG, "requestCameraInfo cameraInfoBean is null");
+                    L.e(TAG, "requestCameraInfo cameraInfoBean is null, devId: " + devId);
                     if (callback != null) {
                         callback.onFailure(-1, 0, -1302);
                     }
                     return;
                 }
                 // The device must be in the local home data because its local key is needed for
-                // authorisation below.
-                DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+                // authorisation below; missing home data is reported as -1350 like a missing device.
+                DeviceBean deviceBean = null;
+                if (ThingIPCSdk.getHomeProxy() != null && ThingIPCSdk.getHomeProxy().getDataInstance() != null) {
+                    deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+                }
                 if (deviceBean == null) {
-                    L.e(TAG, "requestCameraInfo deviceBean is null or nvrP2P is" + nvrP2P);
+                    L.e(TAG, "requestCameraInfo deviceBean is null, devId: " + devId);
                     if (callback != null) {
                         callback.onFailure(-1, 0, -1350);
                     }
                     return;
                 }
                 if (cameraInfoBean.getP2pSpecifiedType() < 4) {
-                    L.e(TAG, "nvr connect by 1  is not support");
+                    L.e(TAG, "nvr connect not supported, devId: " + devId + ", p2pSpecifiedType: "
+                            + cameraInfoBean.getP2pSpecifiedType());
                     if (callback != null) {
                         callback.onFailure(-1, 0, -1371);
                     }
@@ -430,11 +434,12 @@
                 try {
                     p2p = Long.parseLong(String.valueOf(JSON.parseObject(skill).get("p2p")));
                 } catch (Exception e) {
+                    L.e(TAG, "requestCameraInfo parse p2p skill failed, skill: " + skill);
                     e.printStackTrace();
                 }
                 // Only bit 0x100 is tested, e.g. 0x104 passes and 0x04 fails.
                 if ((p2p & 0x100) == 0) {
-                    L.e(TAG, "nvr connect by 1 p2p is not support");
+                    L.e(TAG, "nvr connect not supported, devId: " + devId + ", p2p skill: " + p2p);
                     if (callback != null) {
                         callback.onFailure(-1, 0, -1372);
                     }
@@ -456,22 +461,35 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, CameraInfoBean cameraInfoBean, String s) {
                 // The server's error code is used when it parses as an int; a missing response or
-                // non-numeric code falls back to -1301.
+                // non-numeric code falls back to -1301. The callback is invoked exactly once.
+                int errCode = -1301;
                 if (businessResponse != null) {
-                    L.e(TAG, "requestCameraInfo onFailure :" + businessResponse.errorMsg);
+                    String serverCode = businessResponse.getErrorCode();
+                    L.e(TAG, "requestCameraInfo onFailure, devId: " + devId + ", code: " + serverCode
+                            + ", msg: " + businessResponse.errorMsg);
                     try {
-                        callback.onFailure(0, 0, Integer.parseInt(businessResponse.getErrorCode()));
-                        return;
-                    } catch (Exception e) {
-                    }
-                }
-                callback.onFailure(0, 0, -1301);
+                        errCode = Integer.parseInt(serverCode);
+                    } catch (NumberFormatException e) {
+                        L.e(TAG, "requestCameraInfo error code is not numeric: " + serverCode);
+                    }
+                } else {
+                    L.e(TAG, "requestCameraInfo onFailure without response, devId: " + devId);
+                }
+                callback.onFailure(0, 0, errCode);
             }
 
             private void connectNvr(String p2pConfig, String skill, int lpTemp, String traceId, String clientTicket, String localKey, OperationDelegateCallBack callback) {
-                // Zero counts as failure as well as negative values.
-                int connectRet = nvrP2P.connect(p2pConfig, skill, lpTemp, traceId);
+                // Zero counts as failure as well as negative values; an exception from the native
+                // layer is reported as -1 so the failure still reaches the callback once.
+                int connectRet;
+                try {
+                    connectRet = nvrP2P.connect(p2pConfig, skill, lpTemp, traceId);
+                } catch (Exception e) {
+                    L.e(TAG, "nvr native connect threw: " + e);
+                    connectRet = -1;
+                }
                 if (connectRet <= 0) {
+                    L.e(TAG, "nvr native connect failed, ret: " + connectRet);
                     if (callback != null) {
                         callback.onFailure(-1, 0, connectRet);
                     }
@@ -479,13 +497,19 @@
                 }
                 // Credentials are admin and the Base64 MD5 of clientTicket||localKey, e.g. ticket
                 // t and key k hash t||k; a non-negative return means the result comes later
-                // through AuthCallBack.
-                int auth = nvrP2P.sendAuthorization("admin", MD5Utils.md5AsBase64(clientTicket + "||" + localKey), new AuthCallBack(callback));
+                // through AuthCallBack, and an exception is reported as -1.
+                int auth;
+                try {
+                    auth = nvrP2P.sendAuthorization("admin", MD5Utils.md5AsBase64(clientTicket + "||" + localKey), new AuthCallBack(callback));
+                } catch (Exception e) {
+                    L.e(TAG, "nvr connect auth threw: " + e);
+                    auth = -1;
+                }
                 if (auth < 0) {
                     if (callback != null) {
                         callback.onFailure(-1, 0, auth);
                     }
-                    L.e(TAG, "nvr connect auth failed");
+                    L.e(TAG, "nvr connect auth failed, ret: " + auth);
                     return;
                 }
             }
